A cursor over a query result always exposes every column the result carries, in the order the result happens to have. Code that wants only some of them has to walk the full set and do its own index arithmetic. Let whoever builds the cursor name the columns it should expose, ignoring case. Count, descriptions and values should then follow that choice and its order, with indexes still starting at 0. A name the result does not have should fail with error 20 when the cursor is built, and so should an index outside the choice when it is used. Cursors built without a choice must behave as today.

The cursor takes its column list straight from the result: columnInfo is result.metaData.rows, getColumnCount returns its size, describeColumn fetches the row at the given index, and getValue asks the result set for index + 1. All three therefore share one numbering, that of the result itself. Nothing in the constructor lets a caller say that only part of the result is wanted, so narrowing or reordering has to happen outside, by somebody who keeps a private mapping and applies it to both the descriptions and the values.

That is an awkward place for the mapping. CursorCommand, for one, takes its counts from getColumnCount and loops describeColumn from 0 up to that count. If the cursor itself knows the selection, a loop of that shape keeps working and simply sees fewer columns. If the mapping lives with the caller, every such loop has to be rewritten, and a description can easily end up paired with the value of a different column.

The natural moment to state the choice is construction. I keep the existing three-argument constructor with its signature and let it hand over to a four-argument one that also takes a list of names. Passing null there means every column. A setter would be the other candidate, but then the count could change between two calls on the same cursor, and code that has already sized something by the count would be caught out.

Another tempting route is to build a smaller columnInfo list containing only the chosen rows. That handles the count and the descriptions, but not the values: getValue goes to the result set by position, and that position is the one in the full result. I would need the positions anyway, so I store only them, as an int array, and leave columnInfo complete. One small translation from cursor index to result index then serves describeColumn and getValue alike, and the two cannot drift apart.

For the case without a selection I deliberately leave the array null instead of filling it with 0, 1, 2 and so on. The present getColumnCount reads the size of the shared list at the time of the call, not at construction. Whether metadata rows can still arrive after the cursor is built has to be checked elsewhere, but with null the size is still read live and the index passes through untouched, so the question does not matter for existing callers.

Take a result whose columns are ID, NAME and PRICE. Today getColumnCount gives 3, describeColumn(0, target) works on the row for ID, and getValue(0) reads result column 1. With the names price and ID given, the positions are 2 and 0. The count is 2, describeColumn(0, target) works on the PRICE row, getValue(0) reads result column 3, and getValue(1) reads result column 1. Built through the old constructor, the same result gives 3, the ID row and column 1, exactly as before.

Names are compared with COLUMN_NAME, ignoring case, since a caller writing price for PRICE almost certainly means that column. I prefer it to BASE_COLUMN_NAME because the base name probably refers to the underlying table column, which an alias would hide and an expression may not have. If two columns share a name, as a join can probably produce, the first one wins; the comment on the lookup says so. A metadata row without a COLUMN_NAME is passed over and never matches.

A name that matches nothing has to be an error. Dropping it silently would shift every later index by one, which is the sort of confusion this feature is meant to remove. The constructor already reports a wrong result type as a ProtocolException with code 20, so an unknown name uses the same type and code, with the name in the text. It surfaces at construction, before anybody has read a row. It does mean that the metadata rows must be present by then when names are given.

The index check deserves the same care. In the example, index 2 is valid for the full result but lies outside a selection of two. It must not fall through to column 3, so the translation refuses it with code 20 as well, for descriptions and values alike. Without a selection I add no check: an index that is too large goes on to the list or the result set just as it does now, and whatever they throw stays as it is.

Two smaller cases follow from treating the list literally. An empty list exposes no columns and gives a count of 0; only null means all. A name given twice appears twice, both times reading the same result column, which seems harmless and keeps the count equal to the length of the list. The names are resolved once and not retained, so changing the caller's list afterwards has no effect. The comment in getValue claiming that index 0 reads column 1 holds only without a selection, so it needs new wording, and the header should mention the choice.

A test should pin down the reordered selection from the example across count, description and value, because a slip in the translation would show in the description and the value but not in the count. It should also cover a name in different case, an unknown name failing at construction with code 20, index 2 failing on a selection of two, and an empty list giving 0. Most important is a cursor built the old way over the same result, checked for the full count and the original order.

@@ -2,7 +2,8 @@
  * Exposes an OfxResultSet as a RowsetResult, row by row and column by column. The constructor
  * accepts only that result type and takes its metadata rows, one Hashtable per column, as the
  * column list. describeColumn turns one such row into a ColumnInfo, while next and getValue walk
- * the data rows. getMetaData derives table information from the owning statement's table name.
+ * the data rows. The creator may name the columns to expose; column indexes then count within
+ * that selection. getMetaData derives table information from the owning statement's table name.
  */
 package QualaRex;
 
@@ -15,12 +16,22 @@
     private List<Hashtable> columnInfo;
     private SelectStatement2 connection;
     private long options;
+    // Positions in columnInfo of the exposed columns, or null when every column is exposed.
+    private int[] selection;
     
     /**
      * Any other result type is rejected with error 20 before a field is set, so a constructed
-     * cursor always holds an OfxResultSet.
+     * cursor always holds an OfxResultSet. Every column of the result is exposed.
      */
     public MetadataCursor(SelectStatement2 connection, AbstractResultSet resultSet, long options) throws ProtocolException {
+        this(connection, resultSet, options, null);
+    }
+
+    /**
+     * Exposes only the columns in columnNames, in the order given there. Null exposes every
+     * column, an empty list none. A name that the result does not have is rejected with error 20.
+     */
+    public MetadataCursor(SelectStatement2 connection, AbstractResultSet resultSet, long options, List<String> columnNames) throws ProtocolException {
         if (!(resultSet instanceof OfxResultSet)) {
             throw new ProtocolException(20, ErrorMessages.INVALID_RESULT_TYPE);
         }
@@ -29,14 +40,50 @@
         this.result = (OfxResultSet) resultSet;
         this.columnInfo = result.metaData.rows;
         this.options = options;
+        this.selection = columnNames == null ? null : findPositions(columnNames);
+    }
+
+    /**
+     * Looks up each name among the COLUMN_NAME entries, ignoring case. The first match wins when
+     * several columns share a name.
+     */
+    private int[] findPositions(List<String> columnNames) throws ProtocolException {
+        int[] positions = new int[columnNames.size()];
+        for (int i = 0; i < positions.length; i++) {
+            String name = columnNames.get(i);
+            positions[i] = -1;
+            for (int j = 0; j < columnInfo.size() && positions[i] < 0; j++) {
+                String label = (String) columnInfo.get(j).get("COLUMN_NAME");
+                if (label != null && label.equalsIgnoreCase(name)) {
+                    positions[i] = j;
+                }
+            }
+            if (positions[i] < 0) {
+                throw new ProtocolException(20, "Unknown column: " + name);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a column index of this cursor into the 0-based position in the full result.
+     */
+    private int sourceIndex(int index) throws ProtocolException {
+        if (selection == null) {
+            return index;
+        }
+        if (index < 0 || index >= selection.length) {
+            throw new ProtocolException(20, "Column index out of range: " + index);
+        }
+        return selection[index];
     }
 
     public int getColumnCount() {
-        return columnInfo.size();
+        return selection == null ? columnInfo.size() : selection.length;
     }
 
     public void describeColumn(int index, ColumnInfo target) throws ProtocolException {
-        Hashtable info = columnInfo.get(index);
+        Hashtable info = columnInfo.get(sourceIndex(index));
 
         try {
             String baseColumn = (String) info.get("BASE_COLUMN_NAME");
@@ -90,8 +137,8 @@
     public Object getValue(int index) throws ProtocolException {
         try {
             // Column indexes here start at 0 while the result set's start at 1, so index 0 reads
-            // column 1.
-            return result.getObject(index + 1);
+            // column 1, or the first selected column when a selection was given.
+            return result.getObject(sourceIndex(index) + 1);
         } catch (SQLException ex) {
             throw new ProtocolException(20, ErrorUtil.getErrorMessage(ex));
         }
